Every period the log mailer sends the entire log file, and the file is only emptied at startup. A long-running controller therefore mails the same old entries again and again, each message bigger than the last, and the file on disk grows without limit. What is wanted is that each mailing carries only the entries written since the last mailing the server accepted. Accepted entries should leave the file. If a mailing fails, nothing may be lost and the entries go out next period. Entries logged while a mailing is in progress must never be dropped.

Today, sendJnpcLogMail opens the log file and reads every line into one string, joining the lines with CRLF. It passes that string to EmailSend as the body. The file is opened with append set to false only once, in initalize, so nothing ever shrinks it after startup. write2Log keeps appending to it, and each period run checks only that the file is not empty before it connects. Each mail is therefore a superset of the previous one. After a few days at a 24 hour period the receiver gets a large message that is mostly repeats. The file and the in-memory body string keep growing for as long as the process lives.

The natural fix is to forget what has been delivered once delivery is confirmed. EmailSend already tells the caller whether the message was accepted: a reply beginning "250 " after the DATA terminator is the success case. sendJnpcLogMail already branches on exactly that, writing the reply into the log file when it does not begin "250 ", and writing a generic line when the result is null. The success branch is the one place where I know the mailed lines are safe to drop. On every other outcome the file has to stay as it is, so the same entries go out again next period, together with the failure line that write2Log appends.

The obvious shortcut is to reopen the file with append set to false right after a 250 reply, the same way initalize does. That loses data. Mailing takes a network round trip, and during that time other threads keep calling write2Log through the main program's logging path. Anything they write between the moment the file was read and the moment it is truncated would vanish without ever being mailed. The failure lines written by sendJnpcLogMail itself are not at risk, because they only appear on the failure path. The general race is still real, though.

Holding a lock around the whole read, send and truncate sequence would close that race, but it would stall every write2Log caller for the length of an SMTP session. That session includes the greeting wait and, at worst, a hung server. A logging call must not block on the network, so I rule that out.

Instead I count the lines the mailing carried and, after acceptance, remove exactly that many lines from the front of the file. Whatever was appended afterwards stays. The count is reliable because write2Log always terminates its text with "\n", so readLine splits the file the same way on both reads. Text containing embedded newlines simply counts as several lines both times. For this to hold, the initial read and every append must not interleave. So I introduce one lock object, held by write2Log around its write and flush, by the read in sendJnpcLogMail, and by the trimming step. The lock covers the read only, not the send.

The trimming step runs under the lock. It rereads the file, skips the first mailedLines lines and collects the rest. It then opens a fresh writer on the file name with append set to false, closes the old writer, installs the fresh one, and writes the kept lines back with "\n" endings. Opening the fresh writer before closing the old one matters. If the open fails with FileNotFoundException, the old writer is still open and positioned at the end, so logging carries on, the file is left whole and it is mailed whole next time. That is the same outcome as a failed mailing. If the reread throws an IOException, I likewise return without touching anything.

closeJnpcLog also has to take part. Today it closes fileoutput but leaves the field set. If the thread were between an accepted mailing and the trimming step when the program shuts down, the trimming step could otherwise open a new writer after the close and leak it. So closeJnpcLog now closes the writer under the lock and nulls the field, and the trimming step does nothing when it finds the field null. For write2Log callers after close, nothing observable changes. Before, they wrote to a closed PrintWriter, which records an error flag and throws nothing. Now they skip the write because the field is null. Either way nothing reaches the file and nothing is thrown.

Here is an example. The file holds the lines A, B and C when the period fires. sendJnpcLogMail reads them into "A\r\nB\r\nC\r\n" with a count of 3. While the session runs, another thread logs D. The server answers the data with "250 OK". Under the present lines the file still holds A, B, C and D, and the next period mails all four again. Under the new lines the trimming step skips three lines, keeps D, truncates the file and writes D back, so the next period mails only D.

A second example covers failure. With the same A, B and C, the server rejects the recipient, so EmailSend returns that RCPT reply, which does not begin "250 ". sendJnpcLogMail writes "JnpcLog: " plus the reply through write2Log, and no trimming happens. The file holds A, B, C, D and the failure line, and all of it goes out next period, which is exactly today's behaviour on failure.

There is a quiet-period edge case in run. It skips the connection when File.length is 0. After an accepted mailing with nothing new logged, the trimmed file is empty, so the next period makes no connection at all. That is desirable, and I extend the comment there to say so. A missing file still reads as length 0, as before.

Other parts stay put. EmailSend and the SMTP dialog are untouched, and so are the subject, the headers and the body format. The configuration keys, variableUpdateProc and getSendTime keep their behaviour. initalize still truncates at startup. The header comment currently says the thread mails the whole file, which is no longer true. I rewrite it to describe the trimming, and I adjust the comments in write2Log and sendJnpcLogMail that speak of the whole file and of when writes happen. The lock field is package-visible like the other fields. It is final, so it cannot be swapped out from under a holder.

A test should pin down four things. First, after an accepted reply only lines appended after the read remain, in their original order. Second, after a rejected reply or a null result, the file keeps every line and gains the failure line, and after a failed reread it keeps every line. Third, an empty file after trimming causes no connection in the next period. Fourth, once closeJnpcLog has run, the trimming step does not reopen the file and write2Log writes nothing. A concurrent-writer test, with one thread logging in a loop while a mailing is accepted, should find every logged line either in a sent body or in the file afterwards, never in neither.

@@ -1,11 +1,13 @@
 /*
- * Keeps a log file and, on a daemon thread, mails the whole file to one receiver over SMTP at a
+ * Keeps a log file and, on a daemon thread, mails its contents to one receiver over SMTP at a
  * fixed period given in hours. initalize must succeed before the thread starts: it truncates and
  * opens the file and loads the server, sender, receiver, credentials and period from
  * configuration. Each period, run opens a socket on port 25, EmailSend carries out the SMTP dialog
  * over the shared input and output streams, and closeMailSocket sends QUIT and closes them.
- * write2Log appends to the same file, so mail errors are recorded there; closeJnpcLog closes the
- * streams and interrupts the thread.
+ * Once the server accepts a message, the lines it carried are dropped from the front of the file,
+ * so each mailing holds only what was logged since the last accepted one; after a failure the
+ * file is kept and mailed again next period. write2Log appends to the same file, so mail errors
+ * are recorded there; closeJnpcLog closes the streams and interrupts the thread.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -43,6 +45,9 @@
    int           m_sendTime;
    BufferedReader input;
    PrintWriter fileoutput;
+   // Guards fileoutput and the file itself: write2Log, the read for each mailing, the trimming
+   // after an accepted mailing and closeJnpcLog all hold it. The SMTP session runs without it.
+   final Object  m_fileLock = new Object();
    PrintWriter output;
 
    public JnpcLog(NpcMain obj, String logFilename)
@@ -175,9 +180,15 @@
             input.close();
             output.close();
          }
-         if (fileoutput != null)
-         {
-            fileoutput.close();
+         // Nulling the writer under the lock keeps a trimming step that runs after this from
+         // reopening the file.
+         synchronized (m_fileLock)
+         {
+            if (fileoutput != null)
+            {
+               fileoutput.close();
+               fileoutput = null;
+            }
          }
 
          // The interrupt wakes run from its sleep, and the resulting InterruptedException ends the
@@ -192,12 +203,16 @@
    {
       try
       {
-         // Nothing is written before initalize has opened the file, and write errors are
-         // swallowed.
-         if (fileoutput != null)
-         {
-            fileoutput.write(text + "\n");
-            fileoutput.flush();
+         // Nothing is written before initalize has opened the file or after closeJnpcLog, and
+         // write errors are swallowed. The lock keeps a write from landing between the read for a
+         // mailing and the trimming that follows it.
+         synchronized (m_fileLock)
+         {
+            if (fileoutput != null)
+            {
+               fileoutput.write(text + "\n");
+               fileoutput.flush();
+            }
          }
       } catch (Exception ex)
       {
@@ -430,6 +445,68 @@
       return recv;
    }
 
+   // Drops the first mailedLines lines, which an accepted mailing carried, and keeps whatever
+   // write2Log appended after the file was read for that mailing. Each line write2Log writes ends
+   // with "\n", so readLine splits the file the same way here as in sendJnpcLogMail.
+   private void discardMailedLines(int mailedLines)
+   {
+      synchronized (m_fileLock)
+      {
+         if (fileoutput == null)
+         {
+            return;
+         }
+
+         ArrayList rest = new ArrayList();
+         try
+         {
+            BufferedReader file = new BufferedReader(new FileReader(m_filename));
+            try
+            {
+               String tmp;
+               int skipped = 0;
+               while ((tmp = file.readLine()) != null)
+               {
+                  if (skipped < mailedLines)
+                  {
+                     skipped++;
+                  } else
+                  {
+                     rest.add(tmp);
+                  }
+               }
+            } finally
+            {
+               file.close();
+            }
+         } catch (IOException e)
+         {
+            // The file is left as it is and mailed whole next period.
+            return;
+         }
+
+         PrintWriter fresh;
+         try
+         {
+            fresh = new PrintWriter(new FileOutputStream(m_filename, false), true);
+         } catch (FileNotFoundException e)
+         {
+            // The old writer stays open, so logging goes on and the file is mailed whole next
+            // period.
+            log.error("Truncate JNPC log file failed");
+            return;
+         }
+         fileoutput.close();
+         fileoutput = fresh;
+
+         for (int i = 0; i < rest.size(); i++)
+         {
+            fileoutput.write((String) rest.get(i) + "\n");
+         }
+         fileoutput.flush();
+      }
+   }
+
    public void sendJnpcLogMail()
    {
       try
@@ -439,24 +516,33 @@
          recvList.add(m_receiver);
 
          String recv = "";
-         // The whole file is read into memory, its lines rejoined with CRLF as the mail body.
-         BufferedReader file = new BufferedReader(new FileReader(m_filename));
+         // The file as it stands is read into memory under the lock, its lines rejoined with CRLF
+         // as the mail body and counted so that exactly these lines can be dropped later.
          String content = "", tmp;
-         while ((tmp = file.readLine()) != null)
-         {
-            content += (tmp + "\r\n");
-         }
-         file.close();
+         int lines = 0;
+         synchronized (m_fileLock)
+         {
+            BufferedReader file = new BufferedReader(new FileReader(m_filename));
+            while ((tmp = file.readLine()) != null)
+            {
+               content += (tmp + "\r\n");
+               lines++;
+            }
+            file.close();
+         }
          log.debug("JnpcLog: [" + m_sendTime + " hr]send mail to " + m_receiver + "...");
 
          // A null result writes a generic line to the log file; any reply not beginning "250 " is
-         // written as received.
+         // written as received. Only an accepted message removes the mailed lines from the file.
          if ((recv = EmailSend(recvList, "Jnpc log", content)) == null)
          {
             write2Log("JnpcLog: mail exception");
          } else if (!recv.startsWith("250 "))
          {
             write2Log("JnpcLog: " + recv);
+         } else
+         {
+            discardMailedLines(lines);
          }
 
       } catch (Exception ex)
@@ -498,7 +584,8 @@
 
             File file = new File(m_filename);
             // File.length is 0 for both an empty and a missing file, so no connection is made in
-            // either case.
+            // either case; after an accepted mailing with nothing logged since, the file is empty,
+            // so quiet periods send nothing.
             if (file.length() == 0)
             {
                continue;
